The subtitle and audio option lists in the player's panel are each built by their own copy of the same track filtering and row building, so a fix to one can miss the other. Build both the same way, with no change to the rows shown or what choosing them does.

In PlayerValueCollector, variants 0 and 1 do the same work. Each casts the value to a list, keeps the Track instances, filters them by type, and maps every track to an OptionRow whose choose calls controller.selectTrack with that track. Only the track type constant and the ControlTab differ. If the label of a track or the way it is selected ever has to change, both chains must be changed in step, and nothing enforces that.

I want one private function, trackRows, that takes the value, the type, the menu and a callback for the chosen track. The callback lets emit go on using the controller it has already checked for null, so choosing a row still acts on the controller captured when the rows were built; reading fragment.controller again inside the helper could give a different one or none. The aspect ratio branch stays as it is: it walks enum values and compares them with the current one, so forcing it through the same helper would only add parameters.

The subtitle branch also needs its Off row, which is selected when no subtitle track is. With the helper, tracks holds rows instead of Track objects, but each row copies the track's selected flag, so tracks.none { it.selected } gives the same answer. Off still comes first and still selects null. The cast of the value stays unconditional, so a value that is not a list fails as it does today.

Take a list with a selected text track "English" and an unselected audio track "French". Today variant 0 emits Off unselected, then "English" selected under Subtitles, and variant 1 emits only "French" unselected under Audio. The new lines give exactly these rows. With an empty list, variant 0 emits just Off, selected, and variant 1 an empty list, before and after. A test should pin down both cases, and also that invoking choose on a row passes its own track to the controller.

@@ -32,19 +32,27 @@
         val controller = fragment.controller ?: return
         val rows = when (variant) {
             0 -> {
-                val tracks = (value as List<*>).filterIsInstance<Track>().filter { it.type == C.TRACK_TYPE_TEXT }
+                val tracks = trackRows(value, C.TRACK_TYPE_TEXT, ControlTab.Subtitles) { controller.selectTrack(it) }
                 listOf(OptionRow(fragment.getString(com.olympusoft.iptvFLUTV.R.string.subtitles_off), tracks.none { it.selected }, ControlTab.Subtitles)
                     .also { it.choose = { controller.selectTrack(null) } }) +
-                    tracks.map { t -> OptionRow(t.label, t.selected, ControlTab.Subtitles).also { it.choose = { controller.selectTrack(t) } } }
+                    tracks
             }
-            1 -> (value as List<*>).filterIsInstance<Track>().filter { it.type == C.TRACK_TYPE_AUDIO }
-                .map { t -> OptionRow(t.label, t.selected, ControlTab.Audio).also { it.choose = { controller.selectTrack(t) } } }
+            1 -> trackRows(value, C.TRACK_TYPE_AUDIO, ControlTab.Audio) { controller.selectTrack(it) }
             else -> AspectRatio.values().map { a ->
                 OptionRow(a.name, a == value, ControlTab.AspectRatio).also { it.choose = { controller.setAspectRatio(a) } }
             }
         }
         downstream.emit(rows)
     }
+
+    /**
+     * The tracks of [type] in [value], as rows of the [menu] that lists them; choosing a row hands
+     * its track to [select].
+     */
+    private fun trackRows(value: Any?, type: Int, menu: ControlTab, select: (Track) -> Unit): List<OptionRow> =
+        (value as List<*>).filterIsInstance<Track>()
+            .filter { it.type == type }
+            .map { t -> OptionRow(t.label, t.selected, menu).also { it.choose = { select(t) } } }
 }
 
 /**
